When a service manual download fails, the only trace is a bare stack trace that doesn't say which model ID, which URL or which position in the batch was involved. The user just sees a generic "not respond" toast. A missing network, an HTTP error status, a server that sends no content length, and a user cancel all look alike in the logs. The data log also reports the header's content length as the response size, not the bytes actually received. Failed start-of-day manual downloads should be diagnosable from logcat and the data log without changing what the download does.

Today doInBackground walks the ModelIDURL array, opens one HttpURLConnection per manual and streams it to service_manuals/<modelID>/<fileName>. Any exception on any item lands in a single catch that calls e.printStackTrace() and returns null. The batch is then abandoned, and onPostExecute shows the "not respond" toast. The trace carries no model ID, no manual URL and no index. With several manuals in one start-of-day run, nobody can tell which manual failed or how far the batch got.

Other outcomes have the same gap. When ConnectionChangeReceiver.checkNet fails, the method returns null without a word, so the toast is indistinguishable from a server failure. The HTTP status is never looked at. For a 404 or 500, getInputStream throws and the only evidence is an exception type. The user-cancel path deletes the partial file and returns null, also silently. onCancelled removes the task from the shared list but doesn't say how many tasks are left.

The data log has a quieter flaw. Under isLogData, the "Response bytes size" records in both loggers are built from totalLengthOfFile. That is the value of urlConn.getContentLength(), the header, not the count of bytes written. When a server sends no length, this value is -1 while the loop may have written the whole file. The real figure, total, is already computed in the read loop and simply thrown away.

I want every failure and early exit to name its model ID, its position such as "2 of 3", and the relevant number: status code, bytes received, or the manual URL that was requested. The loop variable modelIDUrl and the counter i are both in scope inside the catch. i is only incremented after a file is fully written, so i + 1 is the position of the item that failed. I use modelIDUrl.getManualURL() in the catch rather than the formatted url, because url is declared inside the try and formatWebsite itself may be the thing that failed.

For the status I call urlConn.getResponseCode() right after getContentLength(). Both just complete the same request, so no extra round trip is made. For codes of 400 and above, getResponseCode returns the code instead of throwing, and the following getInputStream still throws into the same catch as before. The result of the task doesn't change; the code just gets logged first. When the content length is zero or negative I log a warning. Progress is computed as total * 100 / totalLengthOfFile, so such a value gives meaningless percentages or an ArithmeticException, and the warning explains what follows.

For the persistent log I add one small private helper that writes a record to Logger only when isLogData is set, and ignores any exception. The alternative the file suggests is to copy the existing if (AbstractActivity.getSettingsBean().isLogData()) blocks into each new spot. In the catch block that would be dangerous: if reading the settings is what threw, calling it again there would throw out of doInBackground and crash the worker. The helper keeps the diagnostics from ever breaking the download. I leave the existing BytesLogger and Logger records exactly as they are, since something may count or parse them. Next to "Response data" I add a separate "Received bytes" record with the raw total, rather than changing the header-based line. I log total as a plain number and not through humanReadableByteCount, because I'd rather not depend on that helper accepting a long.

Cancellation needs care in the catch. cancel(true) interrupts the worker, so a blocking read can throw rather than fall through to the isCancelled() check after the loop. If the catch always logged an error, every user cancel would look like a failure. So the catch checks isCancelled() and logs a debug "cancelled" line in that case, and an error with the throwable otherwise. Log.e with the exception still prints the full trace to logcat, so e.printStackTrace() becomes redundant and goes. The normal cancel branch now records the bytes written so far and whether f.delete() actually succeeded. Before, the delete result was ignored.

Take two examples. First, a batch of two manuals where the second URL returns 404. Today logcat shows the first "Requesting url" line, the second "Requesting url" line and a FileNotFoundException trace, then the toast. After the change, the second request line ends with "for model ID <id> (2 of 2)". It is followed by "Response code: 404, content length: ..." and "Failed to download service manual 2 of 2 for model ID <id> from <manual URL>; remaining manuals are skipped" with the trace. The data log gains a "Download failed" record. Second, a server that omits Content-Length for a 3 MB file. Today the data log's response size is derived from -1. Afterwards the same lines still appear, plus a warning about the unusable content length and "Received bytes: 3145728 B".

Nothing a caller sees changes. afterReceive still gets the same paths in the same order, the toast still appears on null, and onCancelled still removes the task and disconnects. The success path gains a debug line with the saved path and byte count. onCancelled logs the number of tasks still in the shared list.

A test should check three cases. With a mocked connection returning 404, the result must still be null and must be reached through the same catch. With logging disabled, or with a settings bean that throws, no new exception may escape the helper. And cancelling mid-read must not produce an error-level log entry.

@@ -106,6 +106,8 @@
     protected String[] doInBackground(ModelIDURL... modelIDUrls) {
         // With no network, null is returned and onPostExecute shows the "not respond" toast.
         if (!ConnectionChangeReceiver.checkNet(receiveResponse.getAppContext())) {
+            Log.w(TAG, "No network connection, skipping download of " + modelIDUrls.length + " service manual(s)");
+            logToFile("No network connection, service manual download skipped");
             return null;
         }
 
@@ -150,10 +152,21 @@
                 urlConn = (HttpURLConnection) u.openConnection();
                 urlConn.setConnectTimeout(CONNECT_TIMEOUT);
                 urlConn.setReadTimeout(READ_TIMEOUT);
-                Log.d(TAG, "Requesting url: " + url);
+                Log.d(TAG, "Requesting url: " + url + " for model ID " + modelIDUrl.getModelID()
+                        + " (" + (i + 1) + " of " + modelIDUrls.length + ")");
 
                 // getting file length
                 int totalLengthOfFile = urlConn.getContentLength();
+                // The status is logged before getInputStream, which throws for error codes, so the
+                // code is recorded even when the download then fails.
+                int responseCode = urlConn.getResponseCode();
+                Log.d(TAG, "Response code: " + responseCode + ", content length: " + totalLengthOfFile
+                        + " for model ID " + modelIDUrl.getModelID());
+                logToFile("Response code: " + responseCode + " for model ID " + modelIDUrl.getModelID());
+                if (totalLengthOfFile <= 0) {
+                    Log.w(TAG, "Server reported no usable content length (" + totalLengthOfFile + ") for "
+                            + outputManual + "; progress cannot be computed");
+                }
 
                 // input stream to read file - with 8k buffer
                 InputStream in = new BufferedInputStream(urlConn.getInputStream(), 8192);
@@ -190,6 +203,8 @@
                     Logger.addRecordToLog("Response Time: " + DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat());
                     Logger.addRecordToLog("Response url: " + outputManual);
                     Logger.addRecordToLog("Response data: " + "Downloaded File");
+                    // The size above comes from the Content-Length header; this is what was written.
+                    Logger.addRecordToLog("Received bytes: " + total + " B");
                     Logger.addRecordToLog("Response bytes size: " + FileUtil.humanReadableByteCount(totalLengthOfFile, true));
                 }
 
@@ -202,16 +217,29 @@
                 // After cancellation, the partly written file is deleted and null is returned;
                 // AsyncTask then calls onCancelled, not onPostExecute.
                 if (isCancelled()) {
-                    f.delete();
+                    boolean deleted = f.delete();
+                    Log.d(TAG, "Download cancelled for model ID " + modelIDUrl.getModelID() + " after "
+                            + total + " bytes; partial file deleted: " + deleted);
+                    logToFile("Download cancelled for model ID " + modelIDUrl.getModelID() + " after " + total + " B");
                     return null;
                 }
 
                 // The path is stored at the same index as its input, and only after the file was
                 // fully written.
                 webSites[i] = path;
+                Log.d(TAG, "Saved service manual for model ID " + modelIDUrl.getModelID() + " to " + path
+                        + " (" + total + " bytes)");
                 i++;
             } catch (Exception e) {
-                e.printStackTrace();
+                // i still points at the failed item, because it is only advanced after a success.
+                if (isCancelled()) {
+                    Log.d(TAG, "Download interrupted by cancel for model ID " + modelIDUrl.getModelID() + ": " + e);
+                } else {
+                    Log.e(TAG, "Failed to download service manual " + (i + 1) + " of " + modelIDUrls.length
+                            + " for model ID " + modelIDUrl.getModelID() + " from " + modelIDUrl.getManualURL()
+                            + "; remaining manuals are skipped", e);
+                    logToFile("Download failed for model ID " + modelIDUrl.getModelID() + ": " + e);
+                }
                 return null;
             }
         }
@@ -262,12 +290,28 @@
         }
     }
 
+    /**
+     * Appends a diagnostic record to the data log when logging is enabled. Any failure while
+     * reading the settings or writing the record is ignored so that diagnostics never break the
+     * download itself.
+     */
+    private void logToFile(String record) {
+        try {
+            if (AbstractActivity.getSettingsBean().isLogData()) {
+                Logger.addRecordToLog(record);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     @Override
     protected void onCancelled() {
         Log.d(TAG, "onCancelled begin:");
         // A cancelled task is removed from the shared list here; the disconnect runs on a new
         // thread because this callback runs on the UI thread.
         downloadTaskList.remove(this);
+        Log.d(TAG, "Remaining download tasks: " + downloadTaskList.size());
         new Thread(new Runnable() {
             @Override
             public void run() {
